Screens have no way to learn when a Bluetooth scan has ended. The search screen guesses by starting its own timer of the scan period, but the service gives a restarted scan a fresh full period, so the guess can fire while the scan is still running. A scan that fails to start, or that is cut short because Bluetooth is switched off, is never reported either. The service should announce each end of a running scan as a broadcast, and screens should be able to ask whether a scan is running right now.

Today `scanLeDevice(true)` sets `mScanning`, posts `mStopScan` on `mHandler` for `SCAN_PERIOD`, and starts the scanner. `scanLeDevice(false)` clears `mScanning` and calls `stopScan`. Nothing leaves the service when that happens. The only way for a screen to react to the end of a scan is to keep its own clock, and the search screen does that by posting `showResult` with the same `SCAN_PERIOD`.

That outside clock does not match the service. The comment in `scanLeDevice` says a restart drops the pending stop and gets a full period. Take a scan started at 0 s and restarted at 8 s. The screen's timer from the first call fires at 10 s, but the service keeps scanning until 18 s. Under the new lines the screen can listen for a finish broadcast that arrives at 18 s, when the scan really stops.

Two more endings are lost entirely. When `startScan` fails, the platform calls `onScanFailed`, which the present `mScanCallback` does not override. `mScanning` then stays true until the pending stop runs 10 s later. The second case is Bluetooth being switched off. The adapter's `getBluetoothLeScanner` probably returns null once it is off, so `scanLeDevice(false)` returns before it touches `mScanning`. Say Bluetooth goes off at 3 s. The stop runs at 10 s, finds no scanner and leaves `mScanning` true until the next `scanLeDevice(true)`. The state receiver only posts "1" on EventBus.

I want one private helper, `finishScan`, to own the end of a scan. It removes `mStopScan` from the handler. If `mScanning` is set, it clears the flag and broadcasts a new `ACTION_SCAN_FINISHED`, named like the other actions so receivers can add it to an IntentFilter. The stopping branch of `scanLeDevice` calls `stopScan` and then the helper. The new `onScanFailed` logs the error code and calls the helper without `stopScan`, because nothing was started. The state receiver calls the helper on `STATE_OFF` before it posts "1". With the adapter off there is no scanner to stop, so marking the scan as ended is all that can be done. In the 3 s example, the broadcast now goes out at 3 s, the pending stop is dropped and `mScanning` is false. A public `isScanning` returns the flag, so a screen that opens in the middle of a scan can show the right state without waiting for the broadcast.

I am not using EventBus for this, even though the off state already travels there. Every other connection event in this class goes through `sendBroadcast`, and the screens already register receivers for them, so a broadcast is the consistent choice. I am also not sending the broadcast from `mStopScan` alone. That would miss the explicit stop, the failure and the Bluetooth-off case, while the helper covers all four paths in one place. Because the helper checks `mScanning`, calling it twice, for example a failure followed by Bluetooth going off, sends only one broadcast.

A restart must not report a finish. The enabling branch of `scanLeDevice` still stops the running scan directly and keeps `mScanning` true, so the screen hears no finish in the middle of one continuous search. `onDestroy` calls `scanLeDevice(false)`, so a scan that is running when the service dies now sends a finish broadcast. I think that is right, since the scan does end there. `onScanResult` and the device list stay as they are, and `SCAN_PERIOD` stays public, so the search screen's existing timer keeps compiling and behaving as before until it moves to the broadcast. The comment on `mScanning` remains true. The javadoc of the state receiver needs a note that it now also ends the scan.

A test should check several things. Exactly one `ACTION_SCAN_FINISHED` is sent after the period elapses. None is sent on a restart, and a restart at 8 s delays the single broadcast to 18 s. `scanLeDevice(false)` sends one broadcast, and a second call sends none. An `onScanFailed` callback sends one and makes `isScanning` false. A `STATE_OFF` intent during a scan sends one and removes the pending stop. `isScanning` is true right after `scanLeDevice(true)` and false after each of these endings.

@@ -55,6 +55,11 @@
     public static final String ACTION_BLE_REQUEST_PASSWORD = "LFBluetootService.ACTION_BLE_REQUEST_PASSWORD";
     public static final String ACTION_BLE_REQUEST_PASSWORD_AGAIN = "LFBluetootService.ACTION_BLE_REQUEST_PASSWORD_AGAIN";
     /**
+     * Sent once whenever a running scan ends: after SCAN_PERIOD, on scanLeDevice(false), when the
+     * scan fails to start or when Bluetooth is switched off. Restarting a scan does not send it.
+     */
+    public static final String ACTION_SCAN_FINISHED = "LFBluetootService.ACTION_SCAN_FINISHED";
+    /**
      * Carries the notified value as a byte array.
      */
     public static final String EXTRA_DATA = "LFBluetootService.EXTRA_DATA";
@@ -179,9 +184,25 @@
             mHandler.postDelayed(mStopScan, SCAN_PERIOD);
             scanner.startScan(mScanCallback);
         } else if (mScanning) {
+            scanner.stopScan(mScanCallback);
+            finishScan();
+        }
+    }
+
+    /**
+     * Ends the scan's bookkeeping and sends ACTION_SCAN_FINISHED; does nothing when no scan runs.
+     */
+    private void finishScan() {
+        mHandler.removeCallbacks(mStopScan);
+        if (mScanning) {
             mScanning = false;
-            scanner.stopScan(mScanCallback);
-        }
+            broadcastUpdate(ACTION_SCAN_FINISHED);
+        }
+    }
+
+    /** True from scanLeDevice(true) until ACTION_SCAN_FINISHED is sent. */
+    public boolean isScanning() {
+        return mScanning;
     }
 
     private final Runnable mStopScan = new Runnable() {
@@ -198,6 +219,13 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             mLeDeviceListAdapter.addDevice(result.getDevice());
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scan never started, so there is nothing to stop; it is only reported as ended.
+            Log.w(TAG, "scan failed: " + errorCode);
+            finishScan();
         }
     };
 
@@ -320,13 +348,18 @@
         }
     };
 
-    /** Bluetooth switched off: the screens open search ("1"). */
+    /**
+     * Bluetooth switched off: a running scan is reported finished and the screens open search
+     * ("1").
+     */
     private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra gives -1 and never matches; only STATE_OFF counts, not the
             // turning-off state.
             if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
+                // The scanner is gone with the adapter, so the scan can only be marked as ended.
+                finishScan();
                 // Subscribers whose handler takes a String receive it.
                 EventBus.getDefault().post("1");
             }
